The API documentation for an alarm explains the level with the alarm status codes, while the status itself has no code list. Clients reading the model will misinterpret both numbers. Status should be documented with its own codes, and level should stop advertising them.

Both alarmLevel and alarmStatus are Byte fields, so a client depends on the model description to know what a number means. Today ItemType with AlarmStatusEnum sits on alarmLevel, whose description ends in the [${code}-${desc}] template. alarmStatus has only the bare text 告警状态. The enum's name says it describes statuses, so the annotation and its template are attached to the wrong one of two neighbouring fields.

I move the pair together. ItemType presumably supplies the values for the placeholders, so moving only the annotation would leave an unresolved template on the level, and moving only the template would leave the status with placeholders and no enum behind them. The obvious alternative is to keep a code list on the level through a level enum, but I know of none to bind and will not guess at one. A level with no listed codes is less helpful than a correct list, yet better than a wrong one. I put a short comment on each field and a sentence in the class comment so that the difference looks deliberate.

As an example, the description of alarmLevel is now 告警级别,[${code}-${desc}] with the status enum behind it, so its expanded form would offer status codes as levels; afterwards it is simply 告警级别. The description of alarmStatus goes from 告警状态 to 告警状态,[${code}-${desc}], backed by AlarmStatusEnum. An alarm holding level 2 and status 1 still holds exactly those values, because field names and types do not change.

Alarm lists are returned to clients in more than one response, so the corrected text should reach each of those models. I expect ItemType to matter only for documentation, but that still has to be checked in whatever reads it. A test should pin down by reflection that alarmStatus carries ItemType with AlarmStatusEnum, that alarmLevel carries no ItemType, and that the level description contains no placeholder.

@@ -5,6 +5,8 @@
  * case id. It is a flat holder: each getter returns its field and each setter stores its argument.
  * No field is derived from another, so nothing here computes the duration string from the two
  * timestamps; each is set on its own.
+ * Level and status are both bare codes. Only the status is documented from an enum; the API model
+ * does not spell out the values of the level.
  */
 package com.taltevo.realty.rest.device_management.alarm;
 
@@ -54,10 +56,17 @@
      */
     @ApiModelProperty("告警时间")
     private Timestamp alarmTime;
+    /**
+     * Severity code. It is not an AlarmStatusEnum value, so no code list is attached to its
+     * description.
+     */
+    @ApiModelProperty("告警级别")
+    private Byte    alarmLevel;
+    /**
+     * Code from AlarmStatusEnum, the enum that the placeholders in the description refer to.
+     */
     @ItemType(AlarmStatusEnum.class)
-    @ApiModelProperty("告警级别,[${code}-${desc}]")
-    private Byte    alarmLevel;
-    @ApiModelProperty("告警状态")
+    @ApiModelProperty("告警状态,[${code}-${desc}]")
     private Byte    alarmStatus;
     /**
      * Stays null until its setter runs, as does every other field here, since none has an
